Notification results go to whoever is signed in when they arrive, not to the user who asked for them. If the session changes or ends while a request is in flight, one user's list is shown to the next user and saved under that user's cache entry. A list can also appear after sign-out.

Each answer should be tied to the user who made the request. If that user is no longer signed in when it arrives, the list should be neither shown nor stored, and the loading state should still end. Results for the same user should behave exactly as they do today.

Each request method here reads the session with getUserData, builds a URL from its session id, and passes `this` as the listener. That is true of loadNotifications, markGroupRead and markNotificationRead. When a list comes back, onNotificationsSaved, onNotificationsUpdated and onNotificationsLoaded all call deliverResult. That method calls getUserData a second time and writes the source under CacheKeys.getNotificationsKey of whatever id that returns, then hands the list to presenter.onUserLoaded.

The weakness is that the two reads of the session are far apart in time, and nothing links them. getUserData loads the session from storage on every call, so whatever is signed in at delivery time wins. The answer to a request made for one user can be cached under a second user's key and shown on the second user's screen. If nobody is signed in at delivery, the cache write is skipped, but onUserLoaded still receives the list. Only the request knows whose data it carries, and the model throws that knowledge away by using itself as the one shared listener.

Take an example. A user with id 7 starts loadNotifications, signs out, and a user with id 9 signs in before the response lands. Today deliverResult calls finishLoading, writes the source under getNotificationsKey(9) and shows user 7's list to user 9. The same kind of sequence after sign-out alone gives finishLoading and then onUserLoaded with user 7's list, and no cache write because data is null.

One simple approach is a field on the model holding the user of the last request. That breaks as soon as two requests overlap. If user 7 marks something read and user 9 then loads, the field already says 9 when user 7's answer comes back, and the old mix-up returns. The user has to travel with each request. The natural carrier is the listener object, because each execute call already takes one. So I give every request its own small listener. It is an inner class that implements the same three ResultListener interfaces the model implements. It captures the cache key of the requesting user when it is built and forwards each of the three load callbacks to deliverResult with that key.

I capture the key string rather than the raw id. The type of getId is not something I want to lean on, and CacheKeys.getNotificationsKey already turns it into the thing that putString takes as a key, which is probably a String. Comparing two such keys then decides whether the user is still the same. I don't compare session ids. A user who signs out and back in gets a new session but is still the same person, and their answer is still valid for them. Comparing the per-user key keeps that case working.

deliverResult gains a third parameter, requestKey. The order is now as follows. If there is no presenter, nothing happens, as before. Otherwise finishLoading runs first and unconditionally, as before, so the spinner always stops. A null list stops there too. For a non-null list I compute the current user's key, or null when there is no session. When requestKey is given and does not equal the current key, the method returns without caching or delivering. Because equals is called on requestKey, a null current key simply counts as a mismatch, so sign-out is covered by the same test. Otherwise the source is written under the current key when there is one, and the list is delivered.

I keep the old two-argument deliverResult as a thin wrapper that passes null, and I leave the model's own three callbacks and failureCall in place. The class still declares the three ResultListener interfaces, and other code may well pass the model itself as a listener. With a null requestKey the path is exactly today's: cache under the current user when one exists, deliver regardless. Only requests issued by this model through the new listener get the stricter check. The listener's failureCall forwards to the model's failureCall, so failures still only end the loading state.

Under the new lines, the first example ends differently. User 7's listener carries getNotificationsKey(7), and at delivery the current key is getNotificationsKey(9). They differ, so finishLoading runs and nothing else happens. User 9 keeps their own cache entry and screen. In the sign-out case the current key is null, the check fails, and only finishLoading runs. When user 7 is still signed in, both keys are getNotificationsKey(7). The source is stored under that key and the list reaches onUserLoaded, the same as now.

Some edge cases stay as they were. A request is still only made when a session exists, so the listener's constructor always has a non-null SessionResponse to read the id from. loadNotifications without a session still makes no request and does not end loading. That comment stays true. clearNotifications makes no network call and is untouched. The order of finishLoading before onUserLoaded is kept, which the presenter probably relies on to hide its progress indicator before redrawing.

Dropping a stale list instead of caching it under the requesting user's own key is deliberate. That user has signed out or been replaced. Writing their data into storage after they have left would keep notifications around that the sign-out was meant to leave behind, and it would make the cache depend on network timing. The next loadNotifications for that user fetches fresh data anyway.

The comments need to follow. The header currently says deliverResult stores the source under a per-user key and passes any non-null list on. That stops being true for a mismatched user, so it must say that each request remembers its user and that late lists for another user, or for no user, are dropped. The Javadoc on deliverResult is reworded to describe the key check and keeps the note that finishLoading runs whenever a presenter is set, even for a null list. The new wrapper and the listener get short comments saying what they are for.

A test should pin down the session switch between request and response. Stub storage so that getUserData returns user 7 when the request is made and user 9 at delivery. Then check that finishLoading is called once, onUserLoaded is never called, and getNotificationsKey(9) is not written. A second case puts no session at delivery and expects only finishLoading. A third keeps user 7 throughout and expects both the cache write under user 7's key and the list delivery. A last case calls the model's own onNotificationsLoaded directly and confirms the old behaviour: with no session, the list is delivered and nothing is cached.

No request URLs, cache keys or stored formats change. The screen dimensions and isSingleRead still go into the URLs as before, and the same key function decides where the source is stored. Anything already cached for a user stays readable in the same place.

@@ -1,9 +1,11 @@
 /*
  * Fetches and updates notifications over the network for the current session and hands the results
  * back to the presenter. Each request method first loads the session from local storage and does
- * nothing when there is none. The three load callbacks share deliverResult, which ends the loading
- * state, stores the source string under a per-user key and passes a non-null list on. setView must
- * be called before any results arrive, or they are dropped.
+ * nothing when there is none. Every request remembers the user it was made for, and the three load
+ * callbacks share deliverResult, which ends the loading state and, when that user is still signed
+ * in, stores the source string under the user's key and passes a non-null list on. A list that
+ * arrives after the user has changed or signed out is dropped. setView must be called before any
+ * results arrive, or they are dropped.
  */
 package com.valtevel.woworker.ui.notifications.adapter;
 
@@ -36,16 +38,32 @@
     }
 
     /**
-     * finishLoading runs whenever a presenter is set, even for a null list. The list is delivered
-     * only when it is non-null, and the source is cached only when a session also exists.
+     * Delivers a result without knowing which user asked for it: the list is passed on and the
+     * source is cached under whoever is signed in now.
      */
     private void deliverResult(NotificationList notificationList, String source) {
+        deliverResult(notificationList, source, null);
+    }
+
+    /**
+     * finishLoading runs whenever a presenter is set, even for a null list. A non-null list is
+     * dropped when requestKey is given and no longer matches the signed-in user's key, which also
+     * covers a user who has signed out. Otherwise the list is delivered, and the source is cached
+     * only when a session exists.
+     */
+    private void deliverResult(NotificationList notificationList, String source, String requestKey) {
         if (presenter != null) {
             presenter.finishLoading();
             if (notificationList != null) {
                 SessionResponse data = getUserData();
-                if (data != null) {
-                    storage.putString(CacheKeys.getNotificationsKey(data.getId()), source);
+                String currentKey = data != null ? CacheKeys.getNotificationsKey(data.getId()) : null;
+                if (requestKey != null && !requestKey.equals(currentKey)) {
+                    // The answer belongs to a user who is no longer signed in; showing or caching it
+                    // would mix it into the current user's notifications.
+                    return;
+                }
+                if (currentKey != null) {
+                    storage.putString(currentKey, source);
                 }
                 presenter.onUserLoaded(notificationList);
             }
@@ -77,7 +95,7 @@
             // The screen width and height are sent along with the session id on each request.
             String url = UrlBuilder.buildNotificationsUrl(data.getSessionId(), DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
 
-            NotificationsRequest.execute(url, this);
+            NotificationsRequest.execute(url, new UserScopedListener(data));
         }
     }
 
@@ -94,7 +112,7 @@
             // All ids go out in one request; isSingleRead is passed into the URL as given.
             String url = UrlBuilder.buildMarkGroupReadUrl(data.getSessionId(), notifications, isSingleRead, DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
 
-            MarkGroupReadRequest.execute(url, this);
+            MarkGroupReadRequest.execute(url, new UserScopedListener(data));
         }
     }
 
@@ -104,7 +122,7 @@
 
         if (data != null) {
             String url = UrlBuilder.buildMarkReadUrl(data.getSessionId(), notification, isSingleRead, DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
-            MarkReadRequest.execute(url, this);
+            MarkReadRequest.execute(url, new UserScopedListener(data));
         }
     }
 
@@ -130,4 +148,37 @@
         // method here checks.
         return SessionResponse.loadSession(storage, context);
     }
+
+    /**
+     * Receives the answer to one request and remembers the cache key of the user who made it, so
+     * that deliverResult can tell whether that user is still signed in when the answer arrives.
+     */
+    private class UserScopedListener implements NotificationsRequest.ResultListener, MarkGroupReadRequest.ResultListener, MarkReadRequest.ResultListener {
+
+        private final String requestKey;
+
+        UserScopedListener(SessionResponse data) {
+            this.requestKey = CacheKeys.getNotificationsKey(data.getId());
+        }
+
+        @Override
+        public void onNotificationsSaved(NotificationList notificationList, String source) {
+            deliverResult(notificationList, source, requestKey);
+        }
+
+        @Override
+        public void onNotificationsUpdated(NotificationList notificationList, String source) {
+            deliverResult(notificationList, source, requestKey);
+        }
+
+        @Override
+        public void onNotificationsLoaded(NotificationList notificationList, String source) {
+            deliverResult(notificationList, source, requestKey);
+        }
+
+        @Override
+        public void failureCall(HappyException ex) {
+            NotificationsModelImpl.this.failureCall(ex);
+        }
+    }
 }
